On the store name screen, if the name is saved but the login that follows fails, tapping next again submits the same name a second time instead of just retrying the login. The server may reject the repeat or process it twice, leaving a new user stuck. Once a name has been saved, tapping next with it unchanged should only log in again; a changed name should still be submitted.

Tapping next always goes through createStoreName, which reads the field, shows the loading dialog and calls runSaveStoreNameTask. That method only asks whether mSaveStoreNameTask is null. When the save succeeds, message 531 arrives, stopAllTask clears the finished task and a login begins. If that login is then answered with 69, the handler shows the server message and calls stopAllTask again. Nothing records that the save half of the job is already done, so the next tap looks exactly like the first one and sends the name again.

Take the name "Teahouse". The first tap saves it, 531 arrives, and the login fails with 69. A second tap today finds mSaveStoreNameTask null and starts another SaveStoreNameTask with "Teahouse". How the server treats a repeat has to be checked there, but a refusal is plausible, and it would come back without 531, so the login would never be reached from this screen. With the new state, the second tap sees that "Teahouse" was submitted and confirmed, and goes straight to login. If the user changes the text to "Teahouse 2", the comparison fails and a save runs as it does now.

I need both the submitted name and a flag. Reading the field when 531 arrives would be shorter, but the text could differ by then from what the task was given. So runSaveStoreNameTask remembers shopName at the moment it really starts a task, inside the null check, and 531 only sets mStoreNameSaved. Keeping mSaveStoreNameTask non-null after success is no substitute: the null check would then block a changed name as well, while the dialog opened by createStoreName stayed up with no save behind it.

Starting a new save resets the flag to false. If "Teahouse" is confirmed and "Teahouse 2" then fails, I no longer know for certain which name the server holds, because a lost reply may hide a successful save. Going back to "Teahouse" therefore submits it again, which is the cautious choice. On the retry path I call stopAllTask before login, the same order the 531 branch uses, so a login still in progress is cancelled before another takes its field. The dialog is shown before the branch, so both routes give the user the same feedback. The comparison is exact, so even an added space counts as a different name.

RegisterSecondStepActivity opens this screen with a plain intent, and a fresh instance begins with nothing saved, so the first tap still submits. The state is not kept if the activity is recreated; the next tap then saves again, as today. A test should pin down four sequences: 531 then 69 then the same name gives one save and two logins; the same with a changed name gives two saves; 69 without a preceding 531 still leads to another save; and a failed second name followed by the first name saves again. The comment at the top also needs to say that next may run only the login.

@@ -1,6 +1,7 @@
 /*
  * Screen where a newly registered user enters a store name. The phone number and password arrive
- * as intent extras, and tapping next runs SaveStoreNameTask with the typed name. The tasks report
+ * as intent extras, and tapping next runs SaveStoreNameTask with the typed name, or only the login
+ * when that same name has already been saved. The tasks report
  * back through mHandler by message code. Code 531 starts a login with the stored credentials, 68
  * passes the login result to LoginStatusUtil, and 69 shows the server message; each of these first
  * cancels outstanding tasks. onDestroy cancels them as well.
@@ -170,6 +171,8 @@
 					Toast.makeText(mContext, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
 					break;
 				case 531:
+					// The name is stored now, so a failed login must not lead to a second save.
+					mStoreNameSaved = true;
 					stopAllTask();
 					// stopAllTask runs before login, so the finished save task is cleared and a
 					// new loginAsyncTask takes the field.
@@ -187,10 +190,25 @@
 		}
 	};
 
+	/**
+	 * The name given to the latest save task, and whether code 531 has confirmed that save. The
+	 * name is kept from the start of the save, because the text field may change in the meantime.
+	 */
+	private String mSubmittedStoreName;
+	private boolean mStoreNameSaved = false;
+
+	/**
+	 * Saves the typed name, or only repeats the login when this name is already saved.
+	 */
 	private void createStoreName() {
 		String storename = et_input_storename.getText().toString();
 		LoadingDialog.showProgressDialog(mContext, mHandler);
-		runSaveStoreNameTask(storename);
+		if (mStoreNameSaved && storename.equals(mSubmittedStoreName)) {
+			stopAllTask();
+			login();
+		} else {
+			runSaveStoreNameTask(storename);
+		}
 
 	}
 
@@ -199,6 +217,8 @@
 		// A second save starts only after stopAllTask has cleared the first, so repeated taps do
 		// not run parallel saves.
 		if (mSaveStoreNameTask == null) {
+			mSubmittedStoreName = shopName;
+			mStoreNameSaved = false;
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			mSaveStoreNameTask = new SaveStoreNameTask(mContext, mHandler);
 			mSaveStoreNameTask.execute(new String[] { shopName });
